The shelf flow test follows one book along the happy path only. It never checks that installing that book leaves the other one undownloaded, that a freshly opened shelf still shows the book as downloaded, or what happens when the reader backs out of the preview without asking for the download. A shelf that marked every book as installed, forgot an install on reopening, or downloaded after a mere look would pass today. Please cover these three situations against the same stand-in server, and keep every check the present flow makes.

The present flow looks at the book at position 0 and nothing else. It waits until the adapter holds 2 books, takes the first cell, expects its cover at alpha 0.5, and after the install expects the same cover at 1.0. The second book only matters for the count. If finishing one download turned every cover opaque, or sent every later tap to the reader, each of these assertions would still hold.

The second gap is time. After the install the test keeps using the shelf instance that ran the download, and it stops once the reader has exited. The alpha of 1.0 it sees could come purely from what that instance remembers. Whether a shelf built afresh recognises the installed book is never asked, although that is what a person meets the next time the app opens.

The third gap is the other way out of the preview. The flow presses the download button and hands the shelf RESULT_OK. Going back from the preview is at least as ordinary, and it must not start a download. A shelf that ignored the result code would get through the present test unnoticed.

The first two situations belong in the existing flow, because both need an installed book, and a second test would have to repeat the whole download to reach that point. The cancelled preview is different: it needs a shelf where nothing has been installed, and it should be able to fail by itself. So I give it its own test method, with its own catalogue directory and its own server that is stopped in a finally block, as the flow does.

That leaves three moments where a shelf has to be brought up and its grid made usable. The waiting loop and the measure and layout calls are needed each time, so I move them into one small helper that takes the activity and returns the grid. The way the launcher's extras reach the shelf goes into a second helper. I keep the loop limit of 600, the expected count of 2 and the 480 by 800 layout as they are, so the existing flow waits and lays out as before. Building the activity itself stays in the tests, since it is a single line and shows which intent is used.

For the other book I ask the adapter for the view at position 1 instead of taking the grid's second child. Whether a second cell fits into 480 by 800 depends on the column count and the cell height, and the test should not rest on that. A newly bound view is also the better witness, since it shows what the shelf thinks of that book after the install. Its tag is probably a BookViewHolder just like the first cell's, as both come from the same adapter.

With the values at hand: after the install, the cover of book 0 has alpha 1.0, and the new check expects 0.5 for book 1. A tap at position 1 must then give an intent whose component is PreviewActivity. Suppose the shelf wrongly treated both books as installed. Under the present lines, 1.0 for book 0 is all that is compared and the test passes; under the new lines, 1.0 against the expected 0.5 for book 1 fails at once. The tap also takes its intent off the queue of started activities, so the following tap on book 0 still reads its own intent.

For the reopened shelf I build a second ShelfActivity from the same intent, after the reader has exited. The order matters: the reader part of the flow then still runs against the shelf it used before, with no second instance alive that might touch shared state. I expect alpha 1.0 on the first cell and an empty downloadTasks, so that the opaque cover cannot be the work of a new download in progress. I do not tap there, because exiting the reader may itself start an activity, and the next started intent might then not belong to the tap. The flow already checks what a tap on an installed book opens.

In the cancelled case I leave the preview through onBackPressed, then pass the shelf the result code and intent the preview really ended with, after asserting that the code is RESULT_CANCELED. The intent is probably null there, which is what a real shelf receives too, so a handler that reads the location before looking at the code would be caught. I check downloadTasks directly after delivering the result, with no idling in between, so a task started by mistake has no chance to finish and vanish from the collection first.

An empty collection alone says little about what the reader sees, so the cover must still be at 0.5 and a second tap must open PreviewActivity again. For a shelf that ignored the result code, the present lines give no signal at all, since they only ever deliver RESULT_OK; the new test fails on the collection or on the null intent.

One thing still has to be checked: two tests in the class now start a server in turn on what is probably the same port. Each stops its server in finally, so the port should be free again by then. The class comment describes only the single path, so I extend it to name the three new situations.

@@ -34,7 +34,8 @@
  * The shelf's job end to end, against the stand-in shelf server on the port of
  * res/values/settings.xml: behind the splash's device check, the shelf with the server's books,
  * preview of a book that is not downloaded, download and install of its zip, then a tap that opens
- * the reader on it.
+ * the reader on it. The other book stays undownloaded meanwhile, a shelf opened anew still shows
+ * the book as downloaded, and a preview left with back downloads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfFlowTest {
@@ -45,17 +46,10 @@
 		SampleCatalogue.make(catalogue);
 		ShelfServer server = StartAppTest.startServer(catalogue);
 		try {
-			// Behind the splash's device check: the shelf gets the launcher's settings, as the splash hands them on.
-			Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-			Intent toShelf = new Intent(launcher, ShelfActivity.class).putExtras(shadowOf(launcher).getNextStartedActivity());
+			Intent toShelf = intentToShelf();
 
 			ShelfActivity shelf = Robolectric.buildActivity(ShelfActivity.class, toShelf).setup().get();
-			GridView grid = (GridView) shelf.findViewById(ViewIds.shelf);
-			for (int i = 0; i < 600 && (grid.getAdapter() == null || grid.getAdapter().getCount() < 2); i++) StartAppTest.idle(1);
-			assertEquals(2, grid.getAdapter().getCount());
-			grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			grid.layout(0, 0, 480, 800);
+			GridView grid = layOutBooks(shelf);
 			View cell = grid.getChildAt(0);
 			BookViewHolder holder = (BookViewHolder) cell.getTag();
 			assertEquals(0.5f, holder.cover.getAlpha(), 0f);
@@ -78,6 +72,13 @@
 			assertTrue(new File(content, "pages").isDirectory());
 			assertEquals(1.0f, holder.cover.getAlpha(), 0f);
 
+			// The other book is still not downloaded: faded, and its tap opens the preview.
+			View otherCell = grid.getAdapter().getView(1, null, grid);
+			assertEquals(0.5f, ((BookViewHolder) otherCell.getTag()).cover.getAlpha(), 0f);
+			grid.performItemClick(otherCell, 1, 1);
+			assertEquals(PreviewActivity.class.getName(),
+				shadowOf(shelf).getNextStartedActivity().getComponent().getClassName());
+
 			// Downloaded: the tap opens the reader on the installed folder, in the book's orientation.
 			grid.performItemClick(cell, 0, 0);
 			Intent toReader = shadowOf(shelf).getNextStartedActivity();
@@ -94,8 +95,58 @@
 			assertTrue(page1.getWidth() + "x" + page1.getHeight(), page1.getWidth() > 0 && page1.getHeight() > 0);
 			ReaderActivity.cancelPageTimer();
 			reader.exitReader();
+
+			// A shelf opened anew finds the book installed, without another download.
+			ShelfActivity reopened = Robolectric.buildActivity(ShelfActivity.class, toShelf).setup().get();
+			View installed = layOutBooks(reopened).getChildAt(0);
+			assertEquals(1.0f, ((BookViewHolder) installed.getTag()).cover.getAlpha(), 0f);
+			assertTrue(ShelfActivity.downloadTasks.isEmpty());
 		} finally {
 			server.stop();
 		}
 	}
+
+	@Test
+	public void previewLeftWithBackDownloadsNothing() throws Exception {
+		File catalogue = Files.createTempDirectory("catalogue").toFile();
+		SampleCatalogue.make(catalogue);
+		ShelfServer server = StartAppTest.startServer(catalogue);
+		try {
+			ShelfActivity shelf = Robolectric.buildActivity(ShelfActivity.class, intentToShelf()).setup().get();
+			GridView grid = layOutBooks(shelf);
+			View cell = grid.getChildAt(0);
+			grid.performItemClick(cell, 0, 0);
+			Intent toPreview = shadowOf(shelf).getNextStartedActivity();
+			Activity preview = Robolectric.buildActivity(PreviewActivity.class, toPreview).setup().get();
+			preview.onBackPressed();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+			shadowOf(shelf).receiveResult(toPreview, Activity.RESULT_CANCELED, shadowOf(preview).getResultIntent());
+
+			// Checked at once, before a task started by mistake could end.
+			assertTrue(ShelfActivity.downloadTasks.isEmpty());
+			assertEquals(0.5f, ((BookViewHolder) cell.getTag()).cover.getAlpha(), 0f);
+			grid.performItemClick(cell, 0, 0);
+			assertEquals(PreviewActivity.class.getName(),
+				shadowOf(shelf).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Behind the splash's device check: the shelf gets the launcher's settings, as the splash hands them on. */
+	private static Intent intentToShelf() {
+		Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		return new Intent(launcher, ShelfActivity.class).putExtras(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	/** Waits for the server's two books, then lays the grid out so that it has cells to tap. */
+	private static GridView layOutBooks(ShelfActivity shelf) throws Exception {
+		GridView grid = (GridView) shelf.findViewById(ViewIds.shelf);
+		for (int i = 0; i < 600 && (grid.getAdapter() == null || grid.getAdapter().getCount() < 2); i++) StartAppTest.idle(1);
+		assertEquals(2, grid.getAdapter().getCount());
+		grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+			View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		grid.layout(0, 0, 480, 800);
+		return grid;
+	}
 }
